The voice package player can only fetch a package at the moment it is first played, so the first time a gift or game voice is heard there is a download delay before it sounds. The player already holds a half-built list download path, but nothing can start it. Callers need a way to hand over a list of voice packages ahead of time and have them downloaded quietly, one at a time and in order, without anything playing. Packages already downloaded should be passed over, and later plays should start without waiting.

Today `play` looks up `fileCache` by the package hash and, when there is no cached path, starts a single-mode download whose callback caches the path and calls `play` again. That is the only way a path ever gets into the cache. The callback also has a list mode: when `singleMode` is false, `onComplete` caches `packageList.get(index)` and `downloadNext` moves on to the next index. Nothing in the class assigns `packageList`, though, and nothing creates a callback through `withIndex`, so the list mode can never run. The gap is a public entry point that feeds it.

I want a `preload` method that takes a list of packages, keeps a copy, and starts the chain. Rather than duplicate the "start at zero" logic, I create a callback with index -1 and call its `downloadNext`, which increments first. The outer class can call a private method of its inner class, so `downloadNext` stays private. The method returns at once for a null or empty list.

The list mode as written reads the shared `packageList` field on every step. If `preload` is called twice, for example once when a room opens and again when a game starts, the first chain's pending callbacks would index into the second list. They would then cache a path under the wrong hash, or step past the end of the list. The code already suggests the fix. Each step creates a fresh callback and hands it the next index, so it can just as well hand it the list. I give the callback its own `list` reference, set through a new `withList` alongside `withIndex`, and `onComplete` and `downloadNext` read that instead of `packageList`. `packageList` still records the most recent preload list, and I give it a comment and rewrite the `singleMode` comment so it no longer claims the callback walks that field.

Passing over packages that need no request belongs in `downloadNext`, because both the first step and every later step go through it. After incrementing, it loops forward while the entry is null, has an empty `url` (checked with the `TextUtils.isEmpty` the file already uses), or has a hash already in `fileCache`. Only then does it request the download if the index is still inside the list. Without this, a preload repeated on every room entry would download everything again. A missing url would also hand the downloader nothing to fetch.

Failure handling stays as it is. `onDownloadFailed` already calls `downloadNext` when not in single mode, so one broken package does not stall the rest of the list. Single mode is untouched: `withPackage` still sets `singleMode`, and `play` behaves exactly as before, so the `play` and `stop` calls in the activities compile and work the same. `stop` still leaves `fileCache` alone, so a preload done before a `stop` keeps paying off after it, as the file header promises. I extend that header with one sentence about preloading.

Take an example. Packages A with hash "a" and B with hash "b" are preloaded, and "a" is already cached from an earlier play. Under the present lines there is no call that does this, and B's first `play` must download before anything sounds. Under the new lines the chain starts at -1 and steps to 0. It skips A because "a" is cached, steps to 1, and requests B. `onComplete` caches "b" and steps to 2, which is past the end, so the chain stops. A later `play(B)` finds the cached path, adds B to `queue` straight away, and starts playback if the player is idle.

A second example is a preload of [null, C] where C has an empty url. Both entries are skipped, index reaches 2, and no request is made at all. Before, the list-mode code would have hit a null `packageList` if it had ever been reached.

One overlap remains. If `play` is called for a package while the preload chain is still fetching it, `play` starts its own single-mode download. Both callbacks then put a path under the same hash, and the later write wins. I leave that alone: it costs at most one extra download, and whether the downloader merges two requests for one url still has to be checked. The callbacks probably arrive on the main thread, as `play` is called from them and touches the player, so I add no locking.

A test should pin down that cached hashes, null entries and empty urls produce no download request. It should also check that a failed download still moves on to the next entry, and that each completed download lands in `fileCache` under its own package's hash. Two overlapping preloads should each cache their own hashes and never mix them. The only new import is `java.util.List`, for the parameter type.

@@ -4,7 +4,9 @@
  * path is cached, and otherwise downloads it first; the download callback caches the path by hash
  * and calls play again. The head of the queue is the one playing, and on completion it is removed
  * and the next one starts. stop releases the player and empties the queue but keeps the path
- * cache, so later plays of the same packages skip the download.
+ * cache, so later plays of the same packages skip the download. preload downloads a list of
+ * packages one at a time, in order, without playing them, passing over those already cached, so
+ * that their first play starts without waiting.
  */
 package com.kk.sleep.chatroom.danmaku;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 直播间语音包播放类
@@ -38,6 +41,9 @@
      */
     private HashMap<String, String> fileCache = new HashMap<>();
 
+    /**
+     * 最近一次预加载的列表。每条下载链持有自己的列表引用，再次预加载不会影响进行中的链
+     */
     private ArrayList<VoipPackage> packageList;
 
     private ArrayList<VoipPackage> queue = new ArrayList<>();
@@ -138,12 +144,13 @@
 
         /**
          * Set by withPackage: one package whose finished download goes straight to play. Otherwise
-         * the callback walks packageList by index.
+         * the callback walks the list given by withList by index.
          */
         private boolean singleMode;
 
         private int index;
         private VoipPackage singlePackage;
+        private ArrayList<VoipPackage> list;
 
         @Override
         public void onComplete(File file) {
@@ -151,7 +158,7 @@
                 fileCache.put(singlePackage.hash, file.getAbsolutePath());
                 play(singlePackage);
             } else {
-                fileCache.put(packageList.get(index).hash, file.getAbsolutePath());
+                fileCache.put(list.get(index).hash, file.getAbsolutePath());
                 downloadNext();
             }
         }
@@ -171,17 +178,28 @@
          * 发起下一个下载请求
          */
         private void downloadNext() {
-            // Each step downloads one file and hands a fresh callback the next index, so the list
-            // downloads one file at a time, in order.
+            // Each step downloads one file and hands a fresh callback the same list and the next
+            // index, so the list downloads one file at a time, in order. Entries that are null, have
+            // no url, or whose path is already cached are passed over without a request.
             index++;
-            if (index < packageList.size()) {
-                Downloader.getInstance(SleepApplication.getInstance()).download(packageList.get(index).url,
-                        new PackageDownloadCallback().withIndex(index));
+            while (index < list.size() && (list.get(index) == null
+                    || TextUtils.isEmpty(list.get(index).url)
+                    || fileCache.containsKey(list.get(index).hash))) {
+                index++;
+            }
+            if (index < list.size()) {
+                Downloader.getInstance(SleepApplication.getInstance()).download(list.get(index).url,
+                        new PackageDownloadCallback().withList(list).withIndex(index));
             }
         }
 
         public PackageDownloadCallback withIndex(int index) {
             this.index = index;
+            return this;
+        }
+
+        public PackageDownloadCallback withList(ArrayList<VoipPackage> list) {
+            this.list = list;
             return this;
         }
 
@@ -190,6 +208,16 @@
             singlePackage = voipPackage;
             return this;
         }
+    }
+
+    /**
+     * 预加载语音包列表：按顺序逐个下载并缓存文件路径，不播放。已缓存的跳过
+     */
+    public void preload(List<VoipPackage> packages) {
+        if (packages == null || packages.isEmpty()) return;
+        packageList = new ArrayList<>(packages);
+        // Starting from -1 lets downloadNext pick the first entry that still needs a download.
+        new PackageDownloadCallback().withList(packageList).withIndex(-1).downloadNext();
     }
 
     /**
